A screen that asks for a logout only hears back when the reply is valid. If the server's reply is rejected, or the request ends in an error that is not retried, nothing is published, so the screen cannot re-enable its logout button or offer another attempt. Let observers learn that a logout has finally failed, and whether an error or an invalid reply caused it. Successful logouts and automatic retries must behave as they do today.

The only result this repository publishes is the `logout` event, which `onNext` writes when `errorHandler.isValidApiResponse(t)` is true. When it is false, `onNext` hides the loader if there is a parent and stops there. In `onError`, a true result from `errorHandler.isToRecallApi(e)` starts `logoutUser()` again, but a false result has no branch at all. In both of these endings the logout is over and an observer of `logout` is told nothing. The error handler probably shows a message of its own, but that does not let the screen update its own state.

I want a second event for the failures, separate from `logout`. Publishing a null or an invalid `Logout` through the existing event would need no new API, but `LogoutViewModel` already exposes that event as `MutableLiveData<Logout>`, and its observers may rightly treat any value as a successful logout. With a separate event, they keep receiving exactly the valid replies they get now. A small enum suits the payload better than a Boolean, because `REQUEST_ERROR` and `INVALID_REPLY` say what happened, whereas true or false on a failure event would be easy to misread.

The event is created lazily, as the existing comment describes for `logout`. The difference is that `onNext` writes `logout!!.value`, which throws if nobody has obtained that event, while I write the failure through a safe call. Current callers do not know about the new event, so a failed logout must not start crashing for them. The cost is that a failure arriving before anyone obtains the event is lost, and the KDoc should say so.

The delicate case is the retry. A recallable error is not the end of the logout, so publishing on every `onError` would make the screen offer another attempt while one is already running. I therefore publish only in the else branch of the recall check. The repeated `logoutUser()` call subscribes an observer with the same callbacks, so the retry reports its own final outcome. For an invalid reply I publish after the loader is hidden, so an observer that reacts by starting a new logout does not have its loader hidden straight afterwards.

Take an error for which `isToRecallApi` returns false: today no event changes, and afterwards the failure event receives `REQUEST_ERROR`. A reply for which `isValidApiResponse` returns false only hides the loader today, and will then also deliver `INVALID_REPLY`. Tests should pin down both of these. They should also check that a recallable error followed by a valid reply publishes only to `logout`, and that a failure with no failure event obtained does not throw. `LogoutViewModel` still has to forward the new event before a screen can use it, and that can follow separately.

@@ -32,6 +32,29 @@
     private var context: Context? = null
     private var parent: ViewGroup? = null
     private var logout: SingleLiveEvent<Logout>? = null
+    private var logoutFailure: SingleLiveEvent<Failure>? = null
+
+    /**
+     * Why a logout ended without a valid reply.
+     */
+    enum class Failure {
+        /** The request ended in an error that is not retried. */
+        REQUEST_ERROR,
+
+        /** A reply arrived, but the error handler rejected it. */
+        INVALID_REPLY
+    }
+
+    /**
+     * Creates the failure event lazily and returns the same instance on every call. It receives a
+     * value once a logout has finally failed, never for an error that is being retried. A failure
+     * that happens before the event is obtained is not kept.
+     */
+    fun getLogoutFailureObservable(): SingleLiveEvent<Failure> {
+        if (logoutFailure == null)
+            logoutFailure = SingleLiveEvent()
+        return logoutFailure as SingleLiveEvent<Failure>
+    }
 
     /**
      * Creates the event lazily and returns the same instance on every call, so the view and the
@@ -81,17 +104,22 @@
                         // The retry reads the session again, so it sends whatever user id is
                         // stored at that moment.
                         logoutUser()
+                    } else {
+                        logoutFailure?.value = Failure.REQUEST_ERROR
                     }
                 }
 
                 override fun onNext(t: Logout) {
-                    // Invalid replies hide the loader; valid ones are only published to the event.
+                    // Invalid replies hide the loader and are reported as a failure; valid ones
+                    // are only published to the logout event.
                     if (errorHandler.isValidApiResponse(t)) {
                         logout!!.value = t
                     } else {
                         if (parent != null) {
                             loader.hideOnViewGroup(parent!!)
                         }
+                        // Published last, so an observer may start a new logout right away.
+                        logoutFailure?.value = Failure.INVALID_REPLY
                     }
                 }
             })
